The title bar style base class fixes its text sizes and drawable spacing inside each view builder: 14sp for the left and right views, 16sp for the title, and a 2dp gap between text and compound drawables, with that gap computed separately in all three builders. A style that wants larger side labels or a wider gap around the arrow has to override every affected builder and overwrite the values after calling super. Subclasses should be able to change these sizes once, in one place each, while the existing styles keep exactly the sizes they get today.

Right now each of the three text builders sets its own size and padding. `createLeftTextView` and `createRightTextView` both call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. `createTitleTextView` calls it with 16. All three compute the compound drawable padding with the same `applyDimension` call for 2dp, truncated to an int. The numbers are literals inside the builders. A subclass therefore has only one way to change them: override the builder, call super, and set the size or padding again on the result.

That is clumsy for the style classes that build on this base. They already override the builders to color and style the views. Changing the side text size, though, means touching both the left and right builders and repeating the same value twice, and it is easy to update one and forget the other. The padding is worse, because the 2dp conversion is written out three times in the base class itself. The comment in `createTextView` already shows the intended design, one override that changes the view type for all three builders. Sizes and spacing deserve the same treatment.

I want three protected, overridable hooks next to `createTextView`. One gives the side text size in sp, default 14. One gives the title text size in sp, default 16. One gives the compound drawable padding in pixels, by default the same truncated 2dp conversion as today. The builders then call these hooks instead of using literals. The left and right builders share the side hook, so one override changes both sides together, and the title builder uses the title hook.

I considered a few other shapes. Constructor parameters would force every subclass to forward values even when it wants the defaults. Public setters would make the factory mutable, and that does not fit a class whose builders are called to create fresh views. Protected methods fit the pattern the class already uses with `createTextView` and the abstract `getArrowDrawable`.

For naming, I avoid plain names like getTitleTextSize. The `TitleBarViewFactory` interface probably declares more getters than this class shows, and a protected method that collides with a public interface method would not compile. Names ending in `Sp` and `Px` also state the unit, and that matters because one hook returns a scaled text size and the other a raw pixel count. The padding hook takes the `Context` and reads display metrics from its resources. Today's code reads them from the view's resources, which come from the same context, so the value is the same.

Defaults must not move. With no overrides, at density 2.0 the padding is still (int) 4.0 = 4 px and at density 3.0 it is 6 px, and the text sizes stay 14sp and 16sp. So LightBarStyle, DarkBarStyle and TransparentBarStyle build identical views. DarkBarStyle's left builder calls `super.createTitleTextView`, so its left view follows the title hook, which still yields 16sp as it does today. Now take a subclass that returns 18 from `getSideTextSizeSp`. Under the current code its left and right views would still be 14sp unless it overrode both builders. Under the new code both get 18sp while the title stays 16sp. A subclass that returns 0 from `getCompoundPaddingPx` gets the arrow flush against the left text, again without touching `createLeftTextView`.

Nothing else changes. Layout params, gravity, ellipsizing, the marquee setup and the center divider stay as they are. `hasContent`, which the title bar uses to decide visibility, only looks at text and compound drawables, so the new hooks do not affect it. The comment in the left builder says the padding is 2dp. I will reword it so it names the hook and calls 2dp the default, because otherwise it becomes false for any overriding subclass.

A test should pin down a few things. With the default factory, the left and right views report a text size equal to 14sp in pixels, the title reports 16sp, and all three have a compound drawable padding of (int) 2dp. A subclass overriding only the side size should change both side views and leave the title alone. A subclass overriding only the padding should change all three views.

@@ -72,6 +72,29 @@
     return new TextView(c);
   }
 
+  /**
+   * Text size in sp shared by the left and right text views; 14 unless a subclass overrides it.
+   */
+  protected float getSideTextSizeSp(Context c) {
+    return 14;
+  }
+
+  /**
+   * Text size in sp of the title text view; 16 unless a subclass overrides it.
+   */
+  protected float getTitleTextSizeSp(Context c) {
+    return 16;
+  }
+
+  /**
+   * Gap in pixels between the text and any compound drawable, used by all three text builders.
+   * By default 2dp converted to pixels and cut to an int.
+   */
+  protected int getCompoundPaddingPx(Context c) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+        c.getResources().getDisplayMetrics());
+  }
+
   @Override public View createCenterView(Context c) {
     // The height is 1 pixel, not 1dip, at the bottom of the frame, so it draws as a thin divider
     // line whose color each subclass sets.
@@ -83,8 +106,8 @@
 
   @Override public TextView createLeftTextView(Context c) {
     TextView v = createTextView(c);
-    // The arrow from getArrowDrawable sits left of the text. The drawable padding below is 2dp
-    // converted to pixels, e.g. 4 px at a density of 2.0, cut to an int.
+    // The arrow from getArrowDrawable sits left of the text. The drawable padding below comes from
+    // getCompoundPaddingPx, by default 2dp converted to pixels, e.g. 4 px at a density of 2.0.
     v.setCompoundDrawablesWithIntrinsicBounds(getArrowDrawable(c), null, null, null);
     v.setLayoutParams(new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -93,10 +116,8 @@
     v.setFocusable(true);
     v.setSingleLine();
     v.setEllipsize(TextUtils.TruncateAt.END);
-    v.setCompoundDrawablePadding(
-        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-            v.getResources().getDisplayMetrics()));
-    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    v.setCompoundDrawablePadding(getCompoundPaddingPx(c));
+    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSideTextSizeSp(c));
     return v;
   }
 
@@ -113,10 +134,8 @@
     v.setEllipsize(TextUtils.TruncateAt.MARQUEE);
     v.setMarqueeRepeatLimit(-1);
     v.setSelected(true);
-    v.setCompoundDrawablePadding(
-        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-            v.getResources().getDisplayMetrics()));
-    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    v.setCompoundDrawablePadding(getCompoundPaddingPx(c));
+    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSizeSp(c));
     return v;
   }
 
@@ -129,10 +148,8 @@
     v.setFocusable(true);
     v.setSingleLine();
     v.setEllipsize(TextUtils.TruncateAt.END);
-    v.setCompoundDrawablePadding(
-        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-            v.getResources().getDisplayMetrics()));
-    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    v.setCompoundDrawablePadding(getCompoundPaddingPx(c));
+    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSideTextSizeSp(c));
     return v;
   }
 
